The setter for the QR URL names its parameter accountNumber. Anyone reading the signature or an IDE hint is led to believe that the account number belongs there, or that the call writes the account number into the QR field. That invites callers to pass the wrong value. The QR accessors should state plainly what they take and return, and keep behaviour unchanged.

Today setQRUrl takes a String parameter called accountNumber and assigns it to this.QRUrl. The javadoc above it admits the mismatch. It says that whatever is passed "under the parameter name accountNumber" is stored in QRUrl and that AccountNumber is left alone. So the comment exists only to explain a misleading name. getQRUrl has no documentation at all. This class sits right next to a real AccountNumber field with its own setAccountNumber(String accountNumber). The copied parameter name is very likely a paste slip from that setter. The cost is at the call site. An IDE shows "accountNumber" as the hint for setQRUrl, so a caller filling in a fetched bill could reasonably pass the account number there. The QR URL would then silently be wrong.

The behaviour itself is correct: the value lands in QRUrl and nothing else is touched. So the fix is to make the declaration say what it does. I rename the parameter to qRUrl, matching the file's habit of lower-casing only the first letter of the field (accountNumber for AccountNumber, refId for RefId). I also rewrite the javadoc so it describes the stored value instead of apologising for the name. I considered adding a guard that rejects values that look like account numbers. I rejected that because it would change what callers get today, and the class deliberately carries no logic between fields. I also considered moving the QRUrl field declaration next to the other String fields. That reordering has no effect in Java and does nothing for this problem, so I leave it.

Parameter names are not part of a Java method's binary or source contract. Every existing call to setQRUrl(String) still compiles and behaves the same. Serialisation is unaffected too. A field-based mapper keys on the field QRUrl, and a getter/setter-based mapper keys on the method names. Neither changes here. getQRUrl gets a short javadoc stating that it returns what setQRUrl stored, or null if nothing was set, and that it is independent of getAccountNumber. The null case follows directly from an uninitialised String field.

Two examples. Calling setQRUrl("upi-qr-link") on a fresh instance stores "upi-qr-link" in QRUrl before and after the change. getAccountNumber() still returns null in both cases. With setAccountNumber("12345") followed by setQRUrl("link"), the result is the same before and after: getAccountNumber() gives "12345" and getQRUrl() gives "link". Only the readable signature differs.

A test should pin this independence down. It sets both values, checks each getter returns its own value, then calls setQRUrl again and confirms getAccountNumber is unchanged. No other member needs to change. The file-level comment about plain getters and setters with no linking logic stays accurate.

@@ -72,16 +72,20 @@
         AccountNumber = accountNumber;
     }
 
+    /**
+     * Returns the QR URL string stored by setQRUrl, or null if none was set. It is independent of
+     * getAccountNumber.
+     */
     public String getQRUrl() {
         return QRUrl;
     }
 
     /**
-     * Whatever string is passed, under the parameter name accountNumber, is stored in QRUrl; the
-     * AccountNumber field is left unchanged.
+     * Stores the given QR URL string in QRUrl as passed. The AccountNumber field is left
+     * unchanged; use setAccountNumber for that.
      */
-    public void setQRUrl(String accountNumber) {
-        this.QRUrl = accountNumber;
+    public void setQRUrl(String qRUrl) {
+        this.QRUrl = qRUrl;
     }
 
     private String QRUrl;
